When the user moves to another month on the leaderboard, parts of the previous month stay on screen. The list and podium are cleared as loading starts, but the card with the user's own rank and steps keeps the old figures. The "no results" panel of an empty month also stays up beside the spinner. If the load then fails, both remain, so old figures pass for the new month's. While a month is loading, and after it fails, nothing from another month should be visible. A month that loads successfully must look as it does today.

The screen has several sections that depend on the selected month: the list behind the adapter, the podium in groupTopViews, the user's own card in cvContainer, and the error panel in groupErrorState. The spinner goes with them. Today the loading and failure handlers touch only some of these, and the leftovers come from the sections a handler forgets.

The success handler is the thorough one. It shows the podium, stops the spinner, fills the list, decides whether groupErrorState is visible and fills or hides cvContainer. The loading handler shows the spinner, makes groupTopViews invisible and hands the adapter an empty Leaderboard. It says nothing about cvContainer or groupErrorState. The failure handler only stops the spinner. So whatever the last success did to the card and the panel survives a load, and survives a failed load for good.

Take a first month with three entries in topInLeaderboard and a currentRanking whose rank is "12" and whose totalPoints is "84210". The card is visible with that rank. The user moves on and the next month fails to load. Under the present lines the list is empty and the podium is invisible, yet the card still reads 12 and still shows the old steps. The month label probably already names the new month by then, so the rank looks like a result for it. With the new lines the card goes away when loading starts and stays away after the failure.

The second case runs the other way. A month arrives with an empty topInLeaderboard, so groupErrorState becomes visible. The user goes to a month that does have rankings. At present the panel stays up next to the spinner until the success arrives, and if the load fails it never goes. Under the new lines it is hidden as soon as loading starts and returns only if the new month turns out to be empty too.

The smallest repair would be two more lines in the loading handler, hiding the card and the panel. That cures both examples, but it keeps the arrangement that caused them: visibility spread over three handlers, with the failure handler relying on what another did earlier. The failure comment says as much, since it leans on the podium being invisible "from the loading handler". The next section added to this screen could be forgotten in the same way.

I prefer to name what the screen knows about the month and draw every section from that. Three situations are enough: loading, loaded with a Leaderboard, and failed. An empty month is not a fourth one, because a month can have an empty top list and still carry a currentRanking, and today the card is shown in that case. Treating empty as a kind of loaded keeps that without a special rule.

Drawing then follows one path. Loading and failed both use Leaderboard(null, null), the same empty value the loading handler already gives the adapter, and loaded uses the one it received. The list, the podium and the card are derived from that value whatever the situation, so none of them can be skipped. A null currentRanking already means hiding the card, so clearing it needs no new logic, and the code that fills the card moves over with the same fields, placeholder and number handling.

The error panel needs more than the value. An empty Leaderboard during loading means "not known yet", and after a failure it means "never found out"; only a loaded month can truthfully be called empty. So the panel is visible only when the state is Loaded and the top list is null or empty. The separate observer for showCalculationInProgress keeps setting the icon and wording as it does now; only its comment about who decides visibility has to change.

The podium deserves care over order. On success today groupTopViews is made visible first, and updateTopThree then hides any slot without an entry, so with two entries bronze stays hidden. I keep that order and only fold the visibility into one assignment: isInvisible is true exactly when the top list is null or empty. For an empty value updateTopThree also makes the three slots invisible, which is what the success path already does today, and invisible rather than gone means the podium's space is held as before.

The failure event needs a guard. It is observed with nonNullObserve, while success uses observeEventIfNotHandled, so an old failure can probably be delivered again to a fresh observer when the activity is recreated. Today that would merely hide a spinner. If a failure now clears the whole screen, a late repeat could wipe a month that is already drawn. I therefore remember the state last drawn and let a failure count only while that state is loading. The remembered state starts out as loading, so a failure that arrives before any loading event still stops the spinner.

After a failure the month's area is blank, without a message. Putting the error panel there would be wrong, because its wording speaks of a month without results or one still being calculated, and neither is known after a failed request. A proper failure text would need a new string and a decision about wording, which goes beyond removing misleading figures. Whether the base activity already reports the failure in some other way still has to be checked.

One visible consequence is that the card disappears briefly on each change of month and comes back with the new rank. The podium and the list already behave that way, so the sections now move together. I hide the card as gone, the same as for a month without a currentRanking, rather than introduce a second way of hiding it.

Nothing outside the activity is affected. Its injector contribution only returns a LeaderboardActivity and has a factory for it, and neither depends on how the screen draws itself. The new state type and the drawing functions are private. The adapter must still exist before the observers are set up, because drawing updates it in every state, so the comment on that field should give the new reason.

Tests should pin the sequences rather than single events. A loaded month with a currentRanking followed by loading should leave cvContainer hidden, and a failure after that should keep it hidden with the spinner gone. An empty month followed by loading should hide groupErrorState, and a second empty result should bring it back. A loaded month with an empty top list but a currentRanking must show both the panel and the card. Two entries must still show gold and silver only, and a failure delivered after a loaded month must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a leaderboard for one month at a time: a top-three podium, a ranked list, and a card for
  * the current user. onCreate builds the views, then wires the back button, list, month arrows and
- * observers, and only then asks the view model to load. A loading event clears the list and hides
- * the podium. A success event fills the list, podium and user card, and switches to an error panel
- * when the top list is null or empty. The view model's streams set the month label, the arrows'
+ * observers, and only then asks the view model to load. Each load event becomes a LeaderboardState,
+ * and renderLeaderboard draws every month-dependent section from it. Loading and failure leave
+ * those sections empty. A loaded month fills the list, podium and user card, and switches to an
+ * error panel when the top list is null or empty. The view model's streams set the month label, the arrows'
  * enabled state and the error panel's wording, and a lifecycle-bound feature-flag flow shows a
  * dialog when it emits false.
  */
@@ -50,10 +51,15 @@
     private lateinit var binding: ActivityLeaderboardBinding
 
     /**
-     * Assigned in initRvLeaderboard, which must run before initObservers, because the loading and
-     * success handlers call adapter.updateData.
+     * Assigned in initRvLeaderboard, which must run before initObservers, because the load
+     * handlers call renderLeaderboard, which updates the adapter in every state.
      */
     private lateinit var adapter: LeaderboardAdapter
+
+    /**
+     * The state drawn last. It starts as Loading because onCreate always ends by asking for a load.
+     */
+    private var leaderboardState: LeaderboardState = LeaderboardState.Loading
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,59 +127,28 @@
     private fun initObservers() {
         with(viewModel.getLeaderboard) {
             successEvent.observeEventIfNotHandled(this@LeaderboardActivity) {
-                binding.groupTopViews.isVisible = true
-                binding.layoutViewProgressBar.loadingChatProgressbar.isVisible = false
-
-                adapter.updateData(it)
-                updateTopThree(it)
-
-                val isTopRankingNotEmpty = !it.topInLeaderboard.isNullOrEmpty()
-                if (isTopRankingNotEmpty) {
-                    binding.groupErrorState.isVisible = false
-                } else {
-                    binding.groupErrorState.isVisible = true
-                    binding.groupTopViews.isInvisible = true
-                }
-
-                val currentRanking = it.currentRanking
-                if (currentRanking != null) {
-                    binding.cvContainer.isVisible = true
-                    Glide.with(this@LeaderboardActivity)
-                        .load(currentRanking.avatar?.fullsize?.url)
-                        .error(R.drawable.ic_avatar_placeholder)
-                        .into(binding.ivAvatar)
-
-                    binding.tvRankNo.text = currentRanking.rank
-                    // totalPoints is a string; a non-numeric value, or one beyond Int range such
-                    // as "3000000000", makes toIntOrNull return null and leaves the text empty.
-                    binding.tvTotalSteps.text = currentRanking.totalPoints?.toIntOrNull()?.toCommaSeparated()
-                    binding.tvName.text = currentRanking.name
-                } else {
-                    binding.cvContainer.isVisible = false
-                }
+                renderLeaderboard(LeaderboardState.Loaded(it))
             }
 
             loadingEvent.nonNullObserve(this@LeaderboardActivity) {
                 // peekContent reads the flag without consuming it. Only true is acted on; hiding
                 // the spinner is left to the success and failure handlers.
                 if (it.peekContent()) {
-                    binding.layoutViewProgressBar.loadingChatProgressbar.isVisible = true
-                    binding.groupTopViews.isInvisible = true
-
-                    // An empty Leaderboard clears the rows of the previous month while the new one
-                    // loads.
-                    adapter.updateData(Leaderboard(null, null))
+                    renderLeaderboard(LeaderboardState.Loading)
                 }
             }
 
-            // Failure only stops the spinner; the podium stays invisible from the loading handler.
+            // This observer does not consume the event, so an old failure may be delivered again.
+            // It counts only while a month is loading and never wipes one that is already drawn.
             failureEvent.nonNullObserve(this@LeaderboardActivity) {
-                binding.layoutViewProgressBar.loadingChatProgressbar.isVisible = false
+                if (leaderboardState == LeaderboardState.Loading) {
+                    renderLeaderboard(LeaderboardState.Failed)
+                }
             }
         }
 
         // This sets only the icon and wording of the error panel; whether the panel is visible is
-        // decided in the success handler.
+        // decided in renderLeaderboard.
         viewModel.showCalculationInProgress.observeEventIfNotHandled(this) { isInProgress ->
 
             if (isInProgress) {
@@ -229,6 +204,59 @@
     }
 
     /**
+     * The one place that decides what the month-dependent sections show. Every state sets every
+     * section, so nothing of the previously selected month can stay behind.
+     */
+    private fun renderLeaderboard(state: LeaderboardState) {
+        leaderboardState = state
+
+        val leaderboard = when (state) {
+            is LeaderboardState.Loaded -> state.leaderboard
+            // An empty Leaderboard clears the list, the podium and the user card.
+            LeaderboardState.Loading, LeaderboardState.Failed -> Leaderboard(null, null)
+        }
+        val isTopRankingEmpty = leaderboard.topInLeaderboard.isNullOrEmpty()
+
+        binding.layoutViewProgressBar.loadingChatProgressbar.isVisible =
+            state == LeaderboardState.Loading
+
+        adapter.updateData(leaderboard)
+
+        // The whole podium is set first, so that updateTopThree can still hide a slot that has
+        // no entry.
+        binding.groupTopViews.isInvisible = isTopRankingEmpty
+        updateTopThree(leaderboard)
+
+        updateCurrentUser(leaderboard)
+
+        // Only a month that has loaded is known to be empty; while loading or after a failure the
+        // panel would claim something that nobody has checked.
+        binding.groupErrorState.isVisible = state is LeaderboardState.Loaded && isTopRankingEmpty
+    }
+
+    /**
+     * Fills the card of the current user, or hides it when there is no ranking for them.
+     */
+    private fun updateCurrentUser(leaderboard: Leaderboard) {
+        val currentRanking = leaderboard.currentRanking
+        if (currentRanking != null) {
+            binding.cvContainer.isVisible = true
+            Glide.with(this@LeaderboardActivity)
+                .load(currentRanking.avatar?.fullsize?.url)
+                .error(R.drawable.ic_avatar_placeholder)
+                .into(binding.ivAvatar)
+
+            binding.tvRankNo.text = currentRanking.rank
+            // totalPoints is a string; a non-numeric value, or one beyond Int range such
+            // as "3000000000", makes toIntOrNull return null and leaves the text empty.
+            binding.tvTotalSteps.text = currentRanking.totalPoints?.toIntOrNull()?.toCommaSeparated()
+            binding.tvName.text = currentRanking.name
+        } else {
+            binding.cvContainer.isVisible = false
+        }
+    }
+
+    /**
      * Podium slots map to indices 0, 1 and 2 of topInLeaderboard. With two entries, gold and
      * silver are shown and bronze is made invisible. A null list hides all three.
      */
@@ -307,6 +335,20 @@
         }
     }
 
+    /**
+     * What the screen knows about the selected month.
+     */
+    private sealed class LeaderboardState {
+        object Loading : LeaderboardState()
+
+        /**
+         * The top list may still be null or empty here, with or without a current ranking.
+         */
+        class Loaded(val leaderboard: Leaderboard) : LeaderboardState()
+
+        object Failed : LeaderboardState()
+    }
+
     companion object {
         /**
          * Key for the Date extra read in initExtras, which becomes the view model's minDate.
